An episode with several broadcasts always settles on its first playable one, even when the viewer is already partway through a later playable broadcast, so that progress is passed over. Prefer the playable broadcast the viewer has started, and let everything the episode answers from its chosen broadcast follow. Callers should also be able to ask the episode whether there is something to continue. Episodes without a started playable broadcast must choose as before.

The getter of `firstBroadcast` is clearly meant to support continue watching: it keeps `prevIndexWithContinueWatching` and gives it priority over `index`. The preference never takes effect, though, because the `lastPosition > 0` check sits inside the branch that runs only while `index` is null. That branch is entered once, for the first playable broadcast, so the two variables can never point at different broadcasts. The existing comment even says so. In addition, `isPlayable()` only tells a caller that the episode can be played, not that a position is saved for it.

Take two playable broadcasts with `lastPosition` 0 and 1200. Today the first one sets `index` to 0 and leaves `prevIndexWithContinueWatching` null, and the second one is skipped because `index` is already set, so broadcast 0 is chosen. With the new selection, broadcast 1 is chosen, and `isResumable()` returns true. If both positions are 0, broadcast 0 is chosen as it is now, and `isResumable()` returns false.

I could move the position check out of the inner condition and keep the loop, but then it needs its own null guard, or the last started broadcast would win instead of the first. Filtering the playable broadcasts once and then chaining `firstOrNull` calls states the order of preference directly and makes both index variables unnecessary. For the question to callers I add a function next to `isPlayable()` that reads `firstBroadcast`, rather than one that scans all of `broadcasts`. That way the answer always concerns the broadcast the episode has actually chosen.

A saved position on a broadcast that is not playable must not win, so the filter on `isPlayable` comes first. With a non-playable broadcast at position 300 followed by a playable one at 0, the second is chosen both before and after. `isResumable()` repeats the `isPlayable` check because the fallback can still return a non-playable broadcast that has a position. Broadcasts that are only `isBackwardsPlayable` get no preference in the selection today, and I leave that alone, since it is a separate question. With no playable broadcast the first one is still used, and an empty list still gives `Epg.empty()`. The result remains cached in `firstBroadcastVar`, so a position saved after the first access does not move the choice on the same instance.

The episode list items for phone and tablet wrap an `Episode`, so they probably show details of whichever broadcast is chosen, and those details may now come from a later broadcast. That is the intended effect, but the screens are worth checking. Tests should pin down the 0 and 1200 case, two started broadcasts where the earlier one wins, the non-playable broadcast with a position, a list with nothing playable, and the empty list, each with the expected `isResumable()` value.

@@ -29,30 +29,32 @@
     }
 
     /**
+     * True when the chosen broadcast is playable and already has a saved position, so that a view
+     * can offer to continue watching.
+     */
+    fun isResumable(): Boolean {
+        return firstBroadcast.isPlayable && firstBroadcast.lastPosition > 0
+    }
+
+    /**
      * Declared in the body, so it is left out of equals, hashCode and copy; a copy computes its
      * own.
      */
     private var firstBroadcastVar: Epg? = null
 
-    // Cached: the first playable broadcast, else the first one, else an empty Epg.
+    // Cached: the first playable broadcast with a saved position, else the first playable one,
+    // else the first one, else an empty Epg.
     val firstBroadcast: Epg
         get() {
             var result = firstBroadcastVar
             if (result == null) {
-                var prevIndexWithContinueWatching: Int? = null
-                var index: Int? = null
-                broadcasts.forEachIndexed { idx: Int, broadcast: Epg ->
-                    if (broadcast.isPlayable && index == null) {
-                        index = idx
-                        // Only runs for the broadcast that sets index, so this is either null or
-                        // equal to index.
-                        if (broadcast.lastPosition > 0) prevIndexWithContinueWatching = idx
-                    }
-                }
-                // E.g. [not playable, playable, playable] gives 1; no playable broadcast gives 0,
-                // and an empty list falls through to Epg.empty().
-                val idx = prevIndexWithContinueWatching ?: index ?: 0
-                result = broadcasts.getOrNull(idx) ?: Epg.empty()
+                // E.g. [not playable, playable, playable and started] gives the third broadcast,
+                // and the second one if nothing playable has been started.
+                val playable = broadcasts.filter { it.isPlayable }
+                result = playable.firstOrNull { it.lastPosition > 0 }
+                    ?: playable.firstOrNull()
+                    ?: broadcasts.firstOrNull()
+                    ?: Epg.empty()
                 firstBroadcastVar = result
             }
             return result!!
